The login reply model only hands back raw text. The server reports the outcome of a login by writing marker words ("Not Exists", "Older Version", "Exists") into the name, password and username keys. Every screen that reads the reply has to repeat those string comparisons in the right order. The undelivered-questions value also has to be type-checked by hand before it can be looped over. The model should expose the login outcome and the question entries directly, keep the existing getters and JSON mapping exactly as they are, and document which fields double as outcome markers.

Today the class is a pure holder. Gson fills sixteen fields from the login reply, and each getter returns one field untouched. The header comment says so outright: no method does more than read or write one field, and the class checks nothing. That was fine while the class only carried data. But the data it carries has a second meaning that the class says nothing about. The login screen decides what happened by comparing `getName()` and `getPassword()` against "Not Exists", then `getUsername()` against "Older Version", and then against "Exists". So the username key is not really a user name on the success path. It is the success marker, and the screen never stores it. None of this is written down next to the fields, and anyone who reads the login reply elsewhere has to rediscover the rule.

The order of those comparisons matters, and that is the second reason to pull them into the model. A reply whose name is "Not Exists" is treated as a failed login even if username happened to say "Exists", because the not-exists test runs first. A second reader of the reply that tested "Exists" first would reach a different verdict on the same JSON. The splash screen also keeps a `List<LoginResponse>`, so there is at least one more place that probably looks at the same markers. Putting the rule in one method on the model is one way to make both places agree.

I want an outcome type rather than a few boolean methods, because there are four distinct results: account not found, app too old, success, and none of the markers present. A nested enum `Status` with `NOT_EXISTS`, `OLDER_VERSION`, `EXISTS` and `UNKNOWN` names them. A `getStatus()` method applies the same three tests in the same order as the login screen, with the same `equalsIgnoreCase` comparisons. I deliberately do not trim the values or loosen the match. If the model accepted " Exists " where the screen does not, moving the screen over later would quietly change behaviour. The marker texts become private static final constants, so the three words are spelled once.

`UNKNOWN` is what the current screen falls through to when none of its branches match. Probably that is an empty or malformed reply, or an element built with the no-argument constructor where every field is null. `equalsIgnoreCase` on a constant with a null argument returns false, so a null name, password and username give `UNKNOWN` without any extra guard. That matches the caller, which calls `equalsIgnoreCase` on the literal and therefore never throws on null either.

Some examples show what the new method gives. A reply with name "Not Exists", password "Not Exists" and username "Exists" makes the login screen take its first branch today, and `getStatus()` returns `NOT_EXISTS`. A reply with name "Not Exists" and username "Older Version" also gives `NOT_EXISTS` under both, because the not-exists test wins. A reply with username "older version" in lower case gives `OLDER_VERSION`, as the case-insensitive caller does. A reply with username "Exists" and a real name gives `EXISTS`. I also add `isLoggedIn()` as a shorthand for `getStatus() == Status.EXISTS`, since that is the one outcome after which the rest of the fields are worth reading.

The reply arrives as a JSON array, and the callback type is `List<LoginResponse>`. The screens probably read the first element. A static `statusOf(List<LoginResponse>)` gives the outcome of the first element, and `UNKNOWN` for a null list, an empty list or a null first element. That covers the case where the call succeeds at the HTTP level but the body is `[]`. Without it, each caller has to remember the emptiness check before it can ask for a status.

The undelivered-questions value is the other awkward spot. It is typed `Object` on purpose, because the server may send an array, a string, a number or nothing. The login screen therefore writes `instanceof List` and then casts to `List<?>` before looping. I keep the field, its type and its getter exactly as they are, since changing the field type would change what Gson accepts. I add `getUndelquestionList()` beside them. It returns the entries when the value is a list and an empty list for everything else. For a JSON array of strings, Gson builds an `ArrayList` of `String`, so the method returns those strings. For "" or 0, which Gson turns into a `String` and a `Double` 0.0, it returns an empty list instead of something the caller could mistake for a question.

I also drop null entries inside the array. JSON arrays can hold `null`, and a loop that builds UI rows from each entry would only have to skip them again. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. That way a caller cannot write through the view into the list Gson built, and later changes to that list do not leak into a list already handed out. When the value is not a list at all, `Collections.emptyList()` is enough. `hasUndelquestions()` answers the common "is there anything to ask" question without building the list twice at the call site.

I considered turning a lone JSON object or string into a one-element list. I rejected it because nothing in the code says the server ever sends a single question that way. A blank string is far more likely to mean "no questions" than a question with empty text. The current caller also ignores everything that is not a list, so mirroring that keeps the two paths consistent.

Gson is unaffected by the new members. Static fields are skipped by default, the enum is a nested type rather than a field, and Gson reads fields, not getters. So `getStatus()`, `isLoggedIn()` and the question helpers never show up in, or get filled from, the JSON. No `@SerializedName` or `@Expose` annotation moves, no field is renamed, and the two constructors stay as they are. Everything the login screen does today keeps compiling and returns the same values: `getName()` still returns "Not Exists" when the server sends it, and `getUndelquestions()` still returns the raw object.

Several comments become false or incomplete and need mending. The file header's claim that no method does more than touch one field is no longer true. It should say that the plain accessors still do only that, while a few read-only methods interpret the outcome markers and the question value. The class javadoc gets a paragraph explaining that the outcome travels in the name, password and username keys. The username, password and name fields and their getters get short notes saying which marker each may carry, so nobody stores "Exists" as a user name again. The `undelquestions` field and getter docs point to the list accessor.

Three imports are needed, `ArrayList`, `Collections` and `List` from `java.util`, placed after the Gson imports as a separate group. Nothing else from outside the standard library or the file is called.

A test should pin down the precedence: name "Not Exists" with username "Exists" gives `NOT_EXISTS`, and password "Not Exists" alone does too. It should check case-insensitivity with "exists" and "OLDER VERSION", and that a default-constructed object gives `UNKNOWN` without throwing. `statusOf(null)`, `statusOf` of an empty list and `statusOf` of a list whose first element is null should all give `UNKNOWN`. For the questions, one case should parse a reply whose undelquestions is an array containing a null and check that the list holds only the non-null entries. Others should check that "" and 0 give an empty list with `hasUndelquestions()` false, and that the returned list rejects `add`. A final case should confirm that `getUndelquestions()` still returns the raw value unchanged.

@@ -1,26 +1,61 @@
 /*
  * Carries the account and branch details returned by a login call, as a plain object that Gson
  * fills from JSON and the app reads through getters. Each field maps to one JSON key through
- * @SerializedName, and @Expose keeps that field when Gson is built to skip unmarked fields. No
- * method does more than read or write one field, so the class holds state only and checks nothing.
+ * @SerializedName, and @Expose keeps that field when Gson is built to skip unmarked fields. The
+ * plain getters and setters only read or write one field. A few read-only methods also interpret
+ * the outcome markers the server writes into the name, password and username keys, and the loosely
+ * typed undelivered-questions value. Gson never calls them, so they do not change the JSON mapping.
  */
 package com.selnelin.cargoapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field but one is a String, so ids, flags and versions arrive as text and any numeric or
  * yes/no reading of them is left to the caller.
+ * <p>
+ * The reply has no separate status key. The outcome of the login is signalled by marker texts in
+ * the name, password and username keys; {@link #getStatus()} reads them in a fixed order so every
+ * screen reaches the same verdict for the same reply.
  */
 public class LoginResponse {
 
+    private static final String MARKER_NOT_EXISTS = "Not Exists";
+    private static final String MARKER_OLDER_VERSION = "Older Version";
+    private static final String MARKER_EXISTS = "Exists";
+
+    /**
+     * Outcome of a login call as the server signals it through marker texts.
+     */
+    public enum Status {
+        /** name or password holds "Not Exists": the account was not found. */
+        NOT_EXISTS,
+        /** username holds "Older Version": the server refuses this app version. */
+        OLDER_VERSION,
+        /** username holds "Exists": the login succeeded and the account fields are filled. */
+        EXISTS,
+        /** None of the markers is present, for example in an empty or malformed reply. */
+        UNKNOWN
+    }
+
     @SerializedName("companycode")
     @Expose
     private String companycode;
+    /**
+     * The server uses this key for the "Older Version" and "Exists" outcome markers, so it should
+     * not be treated as the account's user name; read the outcome through {@link #getStatus()}.
+     */
     @SerializedName("username")
     @Expose
     private String username;
+    /**
+     * May carry the "Not Exists" marker when the account was not found.
+     */
     @SerializedName("password")
     @Expose
     private String password;
@@ -30,6 +65,9 @@
     @SerializedName("branchid")
     @Expose
     private String branchid;
+    /**
+     * The display name on success, or the "Not Exists" marker when the account was not found.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -67,7 +105,8 @@
     /**
      * Typed as Object, so Gson builds whatever JSON shape arrives: a map for an object, a list for
      * an array, a Double for any number, a String, a Boolean, or null when the key is absent.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or use {@link #getUndelquestionList()}, which
+     * does that check and yields the entries of a JSON array only.
      */
     @SerializedName("undelquestions")
     @Expose
@@ -111,6 +150,9 @@
         this.companycode = companycode;
     }
 
+    /**
+     * Returns the raw value, which may be an outcome marker rather than a user name.
+     */
     public String getUsername() {
         return username;
     }
@@ -119,6 +161,9 @@
         this.username = username;
     }
 
+    /**
+     * Returns the raw value, which may be the "Not Exists" marker.
+     */
     public String getPassword() {
         return password;
     }
@@ -143,6 +188,9 @@
         this.branchid = branchid;
     }
 
+    /**
+     * Returns the raw value, which may be the "Not Exists" marker.
+     */
     public String getName() {
         return name;
     }
@@ -223,6 +271,9 @@
         this.dispatchtype = dispatchtype;
     }
 
+    /**
+     * Returns the value exactly as Gson built it; see {@link #getUndelquestionList()} for a typed view.
+     */
     public Object getUndelquestions() {
         return undelquestions;
     }
@@ -231,4 +282,65 @@
         this.undelquestions = undelquestions;
     }
 
+    /**
+     * Reads the outcome markers in the order the login screen relies on: "Not Exists" in name or
+     * password wins over anything in username, then "Older Version", then "Exists". Comparisons
+     * ignore case but not surrounding spaces. Null fields simply do not match.
+     */
+    public Status getStatus() {
+        if (MARKER_NOT_EXISTS.equalsIgnoreCase(name) || MARKER_NOT_EXISTS.equalsIgnoreCase(password)) {
+            return Status.NOT_EXISTS;
+        }
+        if (MARKER_OLDER_VERSION.equalsIgnoreCase(username)) {
+            return Status.OLDER_VERSION;
+        }
+        if (MARKER_EXISTS.equalsIgnoreCase(username)) {
+            return Status.EXISTS;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * True only when the server reported a successful login.
+     */
+    public boolean isLoggedIn() {
+        return getStatus() == Status.EXISTS;
+    }
+
+    /**
+     * Outcome of a whole login reply, which arrives as a JSON array. Uses the first element and
+     * gives UNKNOWN for a null or empty reply or a null first element.
+     */
+    public static Status statusOf(List<LoginResponse> replies) {
+        if (replies == null || replies.isEmpty() || replies.get(0) == null) {
+            return Status.UNKNOWN;
+        }
+        return replies.get(0).getStatus();
+    }
+
+    /**
+     * The undelivered-questions entries when the value is a JSON array, without null entries, as
+     * an unmodifiable list. Any other shape (absent, string, number, boolean or a single object)
+     * gives an empty list. The stored value itself is never changed.
+     */
+    public List<Object> getUndelquestionList() {
+        if (!(undelquestions instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Object> questions = new ArrayList<>();
+        for (Object question : (List<?>) undelquestions) {
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
+    /**
+     * True when {@link #getUndelquestionList()} has at least one entry.
+     */
+    public boolean hasUndelquestions() {
+        return !getUndelquestionList().isEmpty();
+    }
+
 }
